The house poster screen cannot be told which house it is for. It opens with whatever its layout contains, so every house gets the same poster and the screen is of no use for sharing a particular one.

A screen that opens the poster should be able to hand over the address, project name, labels, room type, area and price, and see them on it. A detail that is unknown or empty should take its row off the poster instead of leaving a blank or sample value. Opening the poster without any details must work as it does now. The project picture and the code image are not part of this.

Today onCreate does three things after the call to super: it sets the poster layout, calls initView and calls initData. By the header comment, initView caches the views and initData sizes the project image and reads three spacing dimensions. None of that concerns a particular house. The activity ends its setup with a poster whose words are whatever the layout resource holds, and nothing in onCreate looks at the intent that started it.

The class already has part of what it needs. There is a text field for the address, and createLabelView can build a check icon with a text beside it and append that row to a layout. It is private, so no other class can call it, and onCreate does not reach it on its own. What is missing is a way in for the data and a step that puts the data into the cached views.

For the way in I choose a static newIntent method that takes the six details and returns an Intent. Public setters on the activity would be awkward, because the platform creates the activity and the opening screen never holds the instance. Public key constants would work, but each caller would then have to know which keys go together and how the labels are typed. With one method the keys stay private and the compiler checks the argument types. Returning the intent, instead of starting the activity inside the method, leaves the caller free to add flags or to use it in a test.

Opening the screen with no details has to keep working. I know of a test that launches PosterForHouseActivity by class alone and looks up the project_image view. Such an intent carries none of the new keys, so showHouse returns before it touches any view, and the test finds the same screen as before. I test for the presence of the project key and not for a non-null value, since newIntent always writes every key, even when the value is null, and hasExtra answers true for a key stored with null. That separates "no house given" from "house given, name unknown".

Take a call with address "8 Lake Road", project "Garden Court", labels "Near metro" and "Furnished", room type "3 rooms", area null and price "12000". Under the present lines there is no place to pass these, and the screen shows its layout content. Under the new lines the address, project name, room type and price texts are set, two label rows are built, and the area row is set to GONE. A plain launch by class gives the layout content both before and after.

An unknown detail needs a decision. Setting an empty text alone would probably leave a caption or icon standing beside nothing, because room type, area and price each have a layout around their text. So showDetail takes both the row and the text view, and hides the row when the detail is null or empty. The address and the project name are passed as their own row. I set the text in every case, also when hiding, so no sample value survives even if a text view turns out to sit outside its row. That nesting still has to be checked against the layout resource.

The labels differ because their number varies. createLabelView only ever appends, and its own comment says that two calls with the same text give two identical rows. If the label layout has sample rows in the resource, real labels would land behind them. I therefore clear the label layout before adding anything. This assumes the layout holds nothing but labels, which its name suggests but which should be checked against the resource.

A null list and an empty list mean the same thing, a house without labels, and both end with the label layout hidden. An empty string inside the list would give a check icon with no words, so I skip it. The visibility then follows from the child count after the loop instead of from the size of the list, which also covers a list made up only of empty strings: nothing is added, the count is zero, and the layout goes away.

Order matters in onCreate. The header comment says createLabelView reads dip6 and must run after initData, and the pixel sizes stay zero until then. If the new step ran between initView and initData, the labels would appear with no gap between icon and text, which is easy to miss in review. So showHouse is the last call, and a comment on the method gives the reason. It also has to follow initView, since it uses the cached views.

When the system recreates the activity, for example after a rotation, onCreate runs again with the same intent and a freshly inflated layout. The details are filled in again from the extras, so there is no state to save separately and labels do not pile up. The values are short strings and one list of strings, which suits an intent well. The picture and the code image would need a loader or a bitmap source, so I leave them alone.

A test should pin down four cases. Launching without extras leaves the texts and visibilities as the layout defines them. Launching with all details shows each text and one row per label, in the order given. A null area and an empty area both hide the area row while its neighbours stay visible. A label list holding one empty string hides the label layout. A check that the label icon's right margin equals the dip6 size would also guard the call order.

The remaining cost is a method with seven parameters, five of them strings, which a caller could swap by mistake. A small value class would avoid that, but it would be one more type that probably duplicates a house model elsewhere in the program. For a single screen I prefer the plain parameters, in the order the header comment of newIntent and the keys follow, and leave a model for when a second screen needs the same set.

@@ -2,13 +2,18 @@
  * Shows a house poster: onCreate sets the poster layout, initView caches its views, and initData
  * sizes the project image and reads three spacing dimensions. createLabelView builds a
  * check-icon-plus-text row in code and appends it to a given layout. It reads dip6, so it must run
- * after initData.
+ * after initData. showHouse fills the views from an intent made by newIntent; any other intent
+ * leaves the layout's own content in place.
  */
 package com.miretia.xiaoer_public.real;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +24,33 @@
 import com.miretia.xiaoer_public.commonutil.video.Utils;
 import com.miretia.xiaoer_public.function_package.tool.custom.RoundAngleImageView;
 
+import java.util.ArrayList;
+
 public class PosterForHouseActivity extends AppCompatActivity {
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_PROJECT = "project";
+    private static final String EXTRA_LABELS = "labels";
+    private static final String EXTRA_ROOM_TYPE = "roomType";
+    private static final String EXTRA_AREA = "area";
+    private static final String EXTRA_PRICE = "price";
+
+    /**
+     * Builds the intent that opens the poster for one house: address, project name, labels, room
+     * type, area and price. A detail that is null or empty is left off the poster.
+     */
+    public static Intent newIntent(Context context, String address, String project, ArrayList<String> labels,
+                                   String roomType, String area, String price) {
+        Intent intent = new Intent(context, PosterForHouseActivity.class);
+        // Every key is written, also for a null value, so showHouse can tell that a house was given.
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_PROJECT, project);
+        intent.putStringArrayListExtra(EXTRA_LABELS, labels);
+        intent.putExtra(EXTRA_ROOM_TYPE, roomType);
+        intent.putExtra(EXTRA_AREA, area);
+        intent.putExtra(EXTRA_PRICE, price);
+        return intent;
+    }
+
     /**
      * Pixel sizes read from dimension resources in initData; they stay zero until then.
      */
@@ -48,6 +79,7 @@
         setContentView(R.layout.layout_house_poster);
         initView();
         initData();
+        showHouse();
     }
 
     private TextView addressText;
@@ -92,6 +124,40 @@
         dip58 = getDimenById(com.netease.nim.demo.R.dimen.dip_58);
     }
 
+    // Fills the poster from the intent. Must run after initData, because the label rows read dip6.
+    private void showHouse() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PROJECT)) {
+            // Opened without house details: keep what the layout shows.
+            return;
+        }
+        showDetail(addressText, addressText, intent.getStringExtra(EXTRA_ADDRESS));
+        showDetail(projectText, projectText, intent.getStringExtra(EXTRA_PROJECT));
+        showLabels(intent.getStringArrayListExtra(EXTRA_LABELS));
+        showDetail(roomTypeLayout, roomTypeText, intent.getStringExtra(EXTRA_ROOM_TYPE));
+        showDetail(areaLayout, areaText, intent.getStringExtra(EXTRA_AREA));
+        showDetail(priceLayout, priceText, intent.getStringExtra(EXTRA_PRICE));
+    }
+
+    // Sets the text and hides the whole row when the detail is null or empty.
+    private void showDetail(View row, TextView textView, String detail) {
+        textView.setText(detail);
+        row.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+    }
+
+    // Replaces the content of the label layout with one row per non-empty label.
+    private void showLabels(ArrayList<String> labels) {
+        projectLabelLayout.removeAllViews();
+        if (labels != null) {
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label)) {
+                    createLabelView(projectLabelLayout, label);
+                }
+            }
+        }
+        projectLabelLayout.setVisibility(projectLabelLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     // Adds a horizontal label row (check icon followed by the text) to the given layout.
     private void createLabelView(LinearLayout labelLayout, String text) {
         // Each call appends a new row, so two calls with the same text give two identical rows.
